On the credit utilization screen, the user's pick is lost whenever the screen's view is rebuilt. Whatever value the presenter delivers next is put on the widget, so after a rotation, or after coming back from a later screen, the user can find the fetched value in place of their own and continue with it unnoticed.

Keep the value that was on the widget across view re-creation and across a saved and restored instance state, even if it was left untouched. The first display must still show the fetched value, and opening the screen must work as before.

showUtilization does one thing today: it passes its argument to binding.transactionLimitView.bind. It does not distinguish the first fill of a fresh screen from a fill that follows a rebuilt view. The next button sends the widget's current value back through onContinue, so whatever bind last put there is what gets sent unless the user notices and changes it. That is harmless on the first visit, but wrong once the user has already made a choice.

The view can be rebuilt in two ways. On a rotation or process re-creation, a new fragment instance starts with only its arguments and the saved Bundle, and nothing here writes the pick into that Bundle. When the user continues to the payment option screen and comes back, the same instance probably gets a new view, because openFragment most likely replaces this one on the back stack. In both cases the presenter probably fetches again and calls showUtilization, though that should be checked in the presenter.

I keep the value in the fragment, because the fragment knows when its view goes away. A nullable keptUtilization holds the value from an earlier view, and a boolean utilizationShown records whether the current view has been filled. onDestroyView stores the value for the same-instance case, while onSaveInstanceState and onCreate carry it across re-creation. Relying on the widget to save its own state would not be enough, since the later bind call would still overwrite whatever it had restored. Having the presenter remember the pick would spread a view concern into another class, and would not by itself survive process death.

The boolean matters because the widget has some value even before the fetch completes. If the screen rotates during loading, saving currValue blindly would record that initial value and then prefer it over the real one. So currentUtilization reads the widget only when utilizationShown is true, and otherwise returns keptUtilization, which may be null. The same check protects the back stack case: onSaveInstanceState can run on a fragment whose view is already destroyed, and touching binding then would probably fail. onDestroyView sets the flag to false, so that path never reaches the widget. It also reads the value before calling super, while the binding should still be usable.

Suppose the fetched value is 30.0 and the user moves the widget to 50.0, then rotates the device. Under the present code the new view receives showUtilization(30.0) and binds 30.0, so the 50.0 is gone. With the change, 50.0 goes into the Bundle, onCreate reads it back, and showUtilization(30.0) binds 50.0. If the rotation happens before any value has arrived, no key is written, keptUtilization stays null, and 30.0 is bound just as it is now.

showUtilization clears keptUtilization once it has used it. A second call within the same view therefore binds its argument, exactly as today, and a stale value from an earlier view cannot come back over a newer pick. For the same reason onSaveInstanceState only writes to the Bundle and does not assign the field: the app may merely go to the background and return with the view intact. The read checks containsKey, so a stored 0.0 counts as a real choice and is not confused with a missing entry.

One consequence is deliberate. The fragment does not know whether the user touched the widget, so an untouched value is kept as well and wins over a newer fetched one until the screen is opened afresh. Comparing against the bound value would be fragile if the widget rounds its input. currValue is probably a Double, since bind is given one, and the Bundle calls depend on that.

Callers are unaffected: the marketing screen still opens this one through newInstance with its argument data, and that signature stays as it is. Tests should pin down four cases: the first fill shows the fetched value, re-creation after a pick restores the pick, re-creation before the first fill shows the fetched value, and saving state after onDestroyView neither throws nor loses the kept value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a credit utilization value on transactionLimitView and passes the choice to
  * CalneLinUtilizationPresenter. The presenter supplies the fetched value through showUtilization.
+ * A value that was already on the widget when its view was destroyed, or when the instance state
+ * was saved, takes precedence over the fetched one the next time a new view is filled.
  * The next button sends the widget's current value back through onContinue, and the presenter
  * answers with showUtilizationInfo, which opens the payment option screen. When the skip flag is
  * set, the skip button asks the presenter to skip instead, and that path ends in hideLoading
@@ -23,6 +25,19 @@
 class CBCreditUtilizationFragment : CashMvpFragment<CalneLinUtilizationPresenter, CbUtilizationBinding>(
         CbUtilizationBinding::inflate
 ), CalneLinUtilizationView {
+
+    // Value taken from an earlier view, waiting to be put on the current one
+    private var keptUtilization: Double? = null
+
+    // True once the current view has been filled by showUtilization
+    private var utilizationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_UTILIZATION) }?.let {
+            keptUtilization = it.getDouble(KEY_UTILIZATION)
+        }
+    }
 
     /**
      * All three view roles are served by the single messageLoad widget.
@@ -52,7 +67,10 @@
     }
 
     override fun showUtilization(value: Double) {
-        binding.transactionLimitView.bind(value)
+        // The kept value is used only once, so a later call for the same view binds its own value.
+        binding.transactionLimitView.bind(keptUtilization ?: value)
+        keptUtilization = null
+        utilizationShown = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +88,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUtilization()?.let { outState.putDouble(KEY_UTILIZATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the widget while the binding is still there
+        keptUtilization = currentUtilization()
+        utilizationShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The widget is read only after showUtilization has filled it. Before that, and after the view
+     * is destroyed, the kept value (if any) is the current one.
+     */
+    private fun currentUtilization(): Double? =
+            if (utilizationShown) binding.transactionLimitView.currValue else keptUtilization
+
     companion object {
+
+        private const val KEY_UTILIZATION = "kept_utilization"
 
         fun newInstance(argData: CBCreditUtilizationArgData) = CBCreditUtilizationFragment().apply {
             attachArguments(this, argData)
